The batch approval cases claim more than they check. The case with two applicants reads back only the first one's application, so a batch that skips the second would still pass. The case without network says nothing is sent, yet it files no application and looks only at the message, so a batch that warns and sends anyway would pass too. Both applicants' outcomes should be confirmed. An application waiting while the network is away should be shown to stay pending, and to be approved when the batch is pressed again with the network back.

The two batch cases have names stronger than their assertions. The first says every pending application is approved, and its own comment admits that only the first applicant's status is read back. The second says that nothing is sent without a network, but the only thing it asserts is the text 请检查网络 in the latest toast.

Take the first case with a concrete outcome. Suppose the batch sets the application of a3 to status 100 and never touches the one of a4. The present lines sign in as a3, find "status":100 in that list and pass. With the new lines the check for a3 still passes, and the check for a4 then fails with the message that a4 is not approved. The name says every, so the second applicant has to be asked as well.

The second case has a deeper gap, because it files nothing itself. Even a screen that ignores the network would probably have no application to approve there, so the promise that nothing goes out is never put at risk. Suppose the click shows 请检查网络 and also sends the batch: today the toast matches and the test passes. Once a5 has an application pending, a batch that slips through leaves status 100 in that applicant's list, and the new negative assertion fails.

Reading a result back takes a sign-in as the applicant followed by a search of that user's list, and the new checks need it four times. I put the pair into one small helper, hasStatus, that takes the applicant and the status. That keeps the sign-in and the lookup together, so a check cannot read the wrong user's list by accident. The alternative is repeating the two lines at each check, which is how a check for a4 is easily left out in the first place. The match is still the plain text search used today, built from the number, so its result for 100 is the same.

A negative check is only worth something if the thing it denies could have happened. So the network case first waits for the row of a5 on the auditor's screen before the connection is taken away; otherwise the batch might be pressed while the list is still loading. After the toast is read, I put back the network info that was active before, because the loader may refuse to work while the device looks offline, and then the failure would say nothing about the batch.

The missing status 100 could also come from an application that got lost or was turned down. For that reason I open the screen again as the auditor and look for the same row among the pending ones. Then I press the batch button there and wait for a toast starting with 已审批, after which a5 has to show status 100. This second press acts as a control: the same application can be approved in a batch, so the missing network is the likely reason it was held. It also means the case leaves no application of its own pending, which matters if cases share the server's data.

One limit remains. If a broken screen sent its request with a long delay, the read-back could come before that request has any effect. Two things narrow the gap: the toast is read right after the click, and both the applicant's list and the reopened pending list are consulted before the second press. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The two-applicant case likewise relies on the 已审批 toast appearing after the whole batch is done; that is probably so, but it still has to be checked against the screen.

No existing check goes away. The toast text for the offline click is still compared exactly, and a3 is still checked for status 100. The only additions outside the cases and the helper are imports for assertFalse and for the NetworkInfo type that holds the connection while it is away. Short messages on the new assertions say which applicant or condition failed, since a bare boolean failure from a text search would not tell a3 from a4.

@@ -12,12 +12,14 @@
 import static dalsania.module.GdTestSupport.call;
 import static dalsania.module.GdTestSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,13 @@
         return row(activity.findViewById(R.id.not_xrecyclerview), R.id.txt_reason, reason);
     }
 
+    /** Signs in as the applicant and tells whether that user's list holds the given status. */
+    private boolean hasStatus(String applicant, int status) {
+        GdTestSupport.signIn(applicant);
+        GD_SelriToFuncLoader ev = BaseApplication.Companion.getEv_SelritoFunloader();
+        return call(ev.getAppList("10", "1", "0")).contains("\"status\":" + status);
+    }
+
     private GD_ApprovalActivity openAsAuditor() {
         GdTestSupport.signIn("16041");
         return Robolectric.buildActivity(GD_ApprovalActivity.class).setup().get();
@@ -116,20 +125,37 @@
         pendingRow(activity, "考察");
         activity.findViewById(R.id.tvt_all_by).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已审批"));
-        GdTestSupport.signIn("a3");
-        // Only the first applicant's status is read back; status 100 shows the batch reached the
-        // earlier application as well.
-        assertTrue(call(BaseApplication.Companion.getEv_SelritoFunloader().getAppList("10", "1", "0")).contains("\"status\":100"));
+        // Each applicant sees only their own application, so both lists are read back; status 100 in
+        // just one of them would mean the batch skipped the other.
+        assertTrue("a3 is not approved", hasStatus("a3", 100));
+        assertTrue("a4 is not approved", hasStatus("a4", 100));
     }
 
     @Test
     public void batchWithoutNetworkAsksForItAndSendsNothing() {
+        apply("a5", "送文件");
         GD_ApprovalActivity activity = openAsAuditor();
+        // The application must be on the screen first; with an empty list there would be nothing to
+        // send in any case.
+        pendingRow(activity, "送文件");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the batch button only shows the toast 请检查网络, which the assertion
         // reads right after the click.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.tvt_all_by).performClick();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // The network is put back before the outcome is read, as the loader may need it too.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFalse("a5 is approved without network", hasStatus("a5", 100));
+        GD_ApprovalActivity reopened = openAsAuditor();
+        pendingRow(reopened, "送文件");
+
+        // Pressed again with the network back, the batch takes the same application, so it was the
+        // missing network that held it.
+        reopened.findViewById(R.id.tvt_all_by).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已审批"));
+        assertTrue("a5 is not approved", hasStatus("a5", 100));
     }
 }
